The location suffix on log entries points at the wrong place. A message sent through v, d, i, w or e should end with the class, method and line that logged it, but it names whatever called that method, one level too far out. If nothing lies further out, the suffix says Unknown even though the logging method is known. This sends anyone reading the log to the wrong code.

Make the suffix name the actual logging call at all five levels, for short and long messages alike. Message text, splitting, tags and the useLog behaviour should stay as they are.

The suffix comes from classApiInfo, which creates a Throwable, takes its stack trace and formats the element at index 3. The Korean comment above it says this fourth frame is the place of the log call. Whether that holds depends entirely on how many calls sit between the getter and the code that logs, so I count them for the path the messages really take.

Take d. It reads classApiInfo directly in its own body, both for a short message and for the last piece of a long one. The trace then starts with the getter at index 0, d at index 1 and the method that called d at index 2. Index 3 is the caller of that method. The loop over the pieces does not shift this, because forEachIndexed is an inline function in the Kotlin standard library and adds no frame. The functions v, i, w and e have the same shape, so all five are off by exactly one.

Suppose a method purchase in a class Shop calls Log.d on line 40, and it was itself called from onClick in MainScreen on line 12. Today the entry ends with " [MainScreen.onClick() : 12]". The class, the method and the line are all real, which makes the error hard to notice: the suffix looks plausible and simply refers to other code. What the reader needs is " [Shop.purchase() : 40]".

A shallow stack shows the same miscount in another form. If the outermost method of a thread calls Log.d itself, the trace has three elements: the getter, d and that method. The size check asks for at least four, so the entry ends with " [Unknown]", although the logging method is sitting at index 2.

The interesting part is makeFullLogMessage. It already does everything the five functions do by hand: it compares the length with MAX_LOG_LENGTH, appends the suffix to a short message, splits a long one and hands each result to an action. It is an ordinary function, not an inline one, so going through it puts one more frame on the stack. On that path the order is getter, makeFullLogMessage, log function, caller, and index 3 is precisely the caller. The index was evidently chosen with this route in mind, while v, d, i, w and e do not take it.

So I send all five through makeFullLogMessage and keep the index at 3. Each function passes the message, or an empty string when it is null, together with a lambda that writes to the matching android.util.Log level. The suffix is built inside makeFullLogMessage before the lambda is invoked, so the lambda's own frame never appears in the trace that is examined.

The smallest alternative is to change the index to 2. That would correct today's five direct reads, but it would make makeFullLogMessage wrong for anyone who starts using it, and it would leave six copies of the splitting logic, each of which has to keep the same call depth. One shared route means there is only one depth to get right.

Another option is to search the trace for the first element whose class is not Log. It tolerates changes in depth, but it swaps a plain lookup for a scan and a class-name comparison, and it would leave the duplicated bodies in place. With a single route the fixed position is enough, provided the dependency is written down. I therefore give the index a name, CALL_SITE_FRAME, and describe beside it which three frames come first and why makeFullLogMessage must not become inline.

The named index also replaces the literal numbers in the getter. The check elements.size < 4 becomes elements.size <= CALL_SITE_FRAME, which is the same condition for whole numbers while the value is 3. The method name and line number are read from the local element, which already supplies the class name, so all three parts visibly come from one frame. The format of the suffix does not move by a character.

Running the examples again under the new lines: for the purchase call the trace is the getter, makeFullLogMessage, d, purchase and then onClick, so index 3 gives " [Shop.purchase() : 40]". For the outermost method of a thread the trace has four elements, 4 <= 3 is false, and that method is named instead of " [Unknown]". The Unknown branch remains as a safeguard against a trace that is shorter than expected.

Long messages must come out cut as before. A message of 7000 characters still becomes pieces of 3000, 3000 and 1000, with the suffix only on the last. One of exactly 3000 characters is not below the limit, so it takes the splitting branch, yields a single piece, and that piece carries the suffix. The worked example that sits in v belongs with the code that does the splitting, so it moves there; the remark about null messages stays in v, since the replacement of null still happens in that function.

The switch needs care as well. In v, d and i the call stays inside the useLog check, so with logging off no trace is captured and no lambda is run. In w and e there is no such check and I add none, so warnings and errors are still always written. The signatures and @JvmStatic stay untouched, which matters because GooglePlayBillingProvider, BillingCallable and GooglePlayBillingExecutor call d with a tag and a string, and the provider also passes e.message to e, which may be null. Those calls compile unchanged and only the location at the end of their entries differs.

For the executor-style classes the improvement is probably the most noticeable. A message logged from a method that a thread pool runs likely gets attributed to the pool's own machinery today, since that is what lies one level further out. Afterwards it names the method that holds the log call. Anyone who filters log output on the old, wrong location text would have to adjust, but that text is the defect itself.

A test should call each of the five functions from a method with a known name, itself called from a second named method, and check that the suffix contains the first name and not the second. It should do this once with a short message and once with one above 3000 characters, because the two branches read the suffix separately. A null message should produce just the suffix, and 7000 characters should produce three entries with the suffix on the third only. A call from the outermost method of a fresh thread pins the case that now says Unknown. The android.util.Log calls need to be captured for this, probably with whatever stand-in the project's unit tests use.

@@ -15,6 +15,13 @@
      * this many characters, the last possibly shorter.
      */
     private const val MAX_LOG_LENGTH = 3000
+
+    /**
+     * Index of the frame that called v, d, i, w or e, as seen from the classApiInfo getter. The
+     * getter, makeFullLogMessage and the log function itself come before it, so every location
+     * suffix has to be built in makeFullLogMessage, and that function must not become inline.
+     */
+    private const val CALL_SITE_FRAME = 3
     /**
      * Off by default, so v, d and i print nothing until a caller sets this to true.
      */
@@ -25,19 +32,8 @@
         if (useLog) {
             // A null message is logged as an empty string, which still carries the location
             // suffix.
-            val log = message ?: ""
-
-            if(log.length < MAX_LOG_LENGTH){
-                android.util.Log.v(tag, log + classApiInfo)
-                return
-            }
-
-            // For example a 7000-character message becomes pieces of 3000, 3000 and 1000
-            // characters, and only the last piece gets the location suffix.
-            val chunks = log.chunked(MAX_LOG_LENGTH)
-            chunks.forEachIndexed { index, msg ->
-                if(index == chunks.lastIndex) android.util.Log.v(tag, msg + classApiInfo)
-                else android.util.Log.v(tag, msg)
+            makeFullLogMessage(message ?: "") { msg ->
+                android.util.Log.v(tag, msg)
             }
         }
     }
@@ -45,17 +41,8 @@
     @JvmStatic
     fun d(tag: String, message: String?) {
         if (useLog) {
-            val log = message ?: ""
-
-            if(log.length < MAX_LOG_LENGTH){
-                android.util.Log.d(tag, log + classApiInfo)
-                return
-            }
-
-            val chunks = log.chunked(MAX_LOG_LENGTH)
-            chunks.forEachIndexed { index, msg ->
-                if(index == chunks.lastIndex) android.util.Log.d(tag, msg + classApiInfo)
-                else android.util.Log.d(tag, msg)
+            makeFullLogMessage(message ?: "") { msg ->
+                android.util.Log.d(tag, msg)
             }
         }
     }
@@ -63,17 +50,8 @@
     @JvmStatic
     fun i(tag: String, message: String?) {
         if (useLog) {
-            val log = message ?: ""
-
-            if(log.length < MAX_LOG_LENGTH){
-                android.util.Log.i(tag, log + classApiInfo)
-                return
-            }
-
-            val chunks = log.chunked(MAX_LOG_LENGTH)
-            chunks.forEachIndexed { index, msg ->
-                if(index == chunks.lastIndex) android.util.Log.i(tag, msg + classApiInfo)
-                else android.util.Log.i(tag, msg)
+            makeFullLogMessage(message ?: "") { msg ->
+                android.util.Log.i(tag, msg)
             }
         }
     }
@@ -81,33 +59,15 @@
     @JvmStatic
     fun w(tag: String, message: String?) {
         // Unlike v, d and i, this ignores useLog, so warnings are always written.
-        val log = message ?: ""
-
-        if(log.length < MAX_LOG_LENGTH){
-            android.util.Log.w(tag, log + classApiInfo)
-            return
-        }
-
-        val chunks = log.chunked(MAX_LOG_LENGTH)
-        chunks.forEachIndexed { index, msg ->
-            if(index == chunks.lastIndex) android.util.Log.w(tag, msg + classApiInfo)
-            else android.util.Log.w(tag, msg)
+        makeFullLogMessage(message ?: "") { msg ->
+            android.util.Log.w(tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String?) {
-        val log = message ?: ""
-
-        if(log.length < MAX_LOG_LENGTH){
-            android.util.Log.e(tag, log + classApiInfo)
-            return
-        }
-
-        val chunks = log.chunked(MAX_LOG_LENGTH)
-        chunks.forEachIndexed { index, msg ->
-            if(index == chunks.lastIndex) android.util.Log.e(tag, msg + classApiInfo)
-            else android.util.Log.e(tag, msg)
+        makeFullLogMessage(message ?: "") { msg ->
+            android.util.Log.e(tag, msg)
         }
     }
 
@@ -142,12 +102,18 @@
         }
     }
 
+    /**
+     * Adds the location suffix, splits the message if needed and passes each entry to action. Call
+     * it directly from the public log functions, as CALL_SITE_FRAME counts on that depth.
+     */
     private fun makeFullLogMessage(message: String, action: (String) -> Unit){
         if(message.length < MAX_LOG_LENGTH){
             action(message + classApiInfo)
             return
         }
 
+        // For example a 7000-character message becomes pieces of 3000, 3000 and 1000
+        // characters, and only the last piece gets the location suffix.
         val chunks = message.chunked(MAX_LOG_LENGTH)
         chunks.forEachIndexed { index, msg ->
             if(index == chunks.lastIndex) action(msg + classApiInfo)
@@ -156,15 +122,16 @@
     }
 
     // 스택의 4번째 프레임(로그 호출 위치)의 클래스, 메서드, 라인 정보
+    // Read this only in makeFullLogMessage; from any other depth it names the wrong frame.
     private val classApiInfo: String
         get() {
             val elements = Throwable().fillInStackTrace().stackTrace
-            // With fewer than four frames there is no frame at index 3 to report.
-            return if (elements.size < 4) {
+            // A trace that ends before CALL_SITE_FRAME has no call site to report.
+            return if (elements.size <= CALL_SITE_FRAME) {
                 " [Unknown]"
             } else {
-                val element = elements[3]
-                " [${element.className.substring(element.className.lastIndexOf('.') + 1)}.${elements[3].methodName}() : ${elements[3].lineNumber}]"
+                val element = elements[CALL_SITE_FRAME]
+                " [${element.className.substring(element.className.lastIndexOf('.') + 1)}.${element.methodName}() : ${element.lineNumber}]"
             }
         }
 }
